When a check in the custom-fields test fails, the output is a bare "expected 1 but was 0" or an AssertionError with no text. It gives no hint which step broke or which validation errors were actually reported. Each check should say what it expects, and the error checks should print the errors found.

The test makes two groups of checks. The first runs right after populateView and the second after the switch and the text field are edited. Every assertion uses the message-less JUnit overloads. When assertFalse(manager.customPropertiesChanged(values)) or one of the assertTrue calls fails, JUnit throws an AssertionError with no text at all. When one of the validation-count checks fails, it says only that 1 was expected and some other count was found. The reader is left to count lines to tell whether the failure was the fresh form, the four-character order or the six-character order. What getValidationErrors actually returned never shows up in the output. It is hard to tell a wrongly required field from a missing length check, or a length check that is off by one.

I give each assertion a short message that states the expectation in the test's own terms, such as one row per definition, the default for the unset boolean, or an edit counted as a change. For the three error-count checks I also put the result of manager.getValidationErrors(values) into the message, so its string form shows up in the failure. getValidationErrors is already called with the same argument, and I assume it is probably free of side effects, so calling it a second time only to build the message is harmless. I keep the existing comments, because they still describe what each check means.

I considered asserting on the contents of the errors, for example that the error names the order field. I don't know the element type or the message format of the returned collection, though. Tying the test to that would add a guess rather than a diagnosis. Messages only make failures clearer and never loosen a check, and every expected value stays exactly as it is.

Take the six-character case as an example. If the length check ever stops firing, the output today is "expected:<1> but was:<0>". With the change it begins "errors for the six-character order A-1700: []", which shows straight away that no error was reported for "A-1700". Likewise, if an edit were not counted as a change, the failure would read "edits not counted as a change" instead of an empty AssertionError.

@@ -54,25 +54,28 @@
         // 1 is order.
         manager.populateView(definitions, values);
 
-        assertEquals(2, holder.getChildCount());
+        assertEquals("one row per definition", 2, holder.getChildCount());
         // populateView fills in false for the unset boolean.
-        assertEquals(false, values.get("billed"));
+        assertEquals("default for the unset boolean", false, values.get("billed"));
         // That written default is not counted as a change.
-        assertFalse(manager.customPropertiesChanged(values));
+        assertFalse("the written default counted as a change", manager.customPropertiesChanged(values));
         // Exactly one error before any input.
-        assertEquals(1, manager.getValidationErrors(values).size());
+        assertEquals("errors before any input: " + manager.getValidationErrors(values),
+                1, manager.getValidationErrors(values).size());
 
         ((CompoundButton) holder.getChildAt(0).findViewById(R.id.sm_switch)).setChecked(true);
         ((EditText) holder.getChildAt(1).findViewById(R.id.tx_input_text)).setText("A-17");
 
         // The switch and the text field write into values as they change, with no separate save
         // call.
-        assertEquals(true, values.get("billed"));
-        assertEquals("A-17", values.get("order"));
-        assertTrue(manager.customPropertiesChanged(values));
-        assertTrue(manager.getValidationErrors(values).isEmpty());
+        assertEquals("billed after checking the switch", true, values.get("billed"));
+        assertEquals("order after typing", "A-17", values.get("order"));
+        assertTrue("edits not counted as a change", manager.customPropertiesChanged(values));
+        assertTrue("errors for the four-character order A-17: " + manager.getValidationErrors(values),
+                manager.getValidationErrors(values).isEmpty());
         ((EditText) holder.getChildAt(1).findViewById(R.id.tx_input_text)).setText("A-1700");
         // Six characters give one error again.
-        assertEquals(1, manager.getValidationErrors(values).size());
+        assertEquals("errors for the six-character order A-1700: " + manager.getValidationErrors(values),
+                1, manager.getValidationErrors(values).size());
     }
 }
